Muting a call has no audible effect: the call is marked as muted, but the microphone stays connected and the other party still hears everything. Muting should actually silence our microphone for that call while we keep hearing the remote side, and unmuting should bring it back. A muted call must also stay muted when its audio is set up again mid-call.

Inside the try block of setMute, the only thing that happens for an audio slot is the assignment to localMute. Nothing there touches the audio path, so the flag and the sound disagree. The microphone is linked to the call in handleAudioMedia, where the capture device's startTransmit is called on the call's audio unconditionally, without looking at the flag. Anything that shows a muted indicator from that flag is probably misleading the person speaking, which is worse than having no mute at all.

The link itself is the right thing to act on. The comment in handleAudioMedia says each startTransmit is one-way, so the capture link can be dropped with stopTransmit while the playback link stays up and the remote side remains audible. The same method also scales levels with adjustRxLevel and adjustTxLevel, and setting one of those to zero would be another way to silence the call. I prefer not to: the 1.5 factor would have to be restored on unmute, and the reader would need to know which direction each level governs. Cutting and restoring the link mirrors how it is made.

Changing setMute alone is not enough. handleAudioMedia probably runs again when the media is renegotiated, for instance after a hold, and would reconnect the microphone behind a flag that still says muted. So the capture link there has to depend on localMute, while the playback link stays unconditional. The comment at the top of that method promises both connections and needs to mention the muted case.

Take an ordinary call with one audio slot. With setMute(true), the present lines set localMute to true and the capture link stays, so speech still goes out. With the new lines stopTransmit runs on that link first and then localMute becomes true. If handleAudioMedia runs next, today it starts the microphone again; afterwards it connects only playback. With setMute(false), startTransmit restores the link and the flag returns to false. A call that is never muted has localMute at false and gets both links as before.

Order matters on failure. I assign the flag after the audio operation, so if stopTransmit throws on that single slot, the call does not claim to be muted while the microphone is live. If the typecast yields null, the slot is skipped and does not set the flag, since there is nothing to silence; handleAudioMedia makes the same null check. With several audio slots, one success is enough to set the flag even if another fails, which I accept because calls here probably carry one audio stream. Tests should pin down that muting stops only the capture link, that unmuting restores it, that a media update during mute leaves the microphone disconnected, and that a throwing stopTransmit leaves the flag unchanged.

@@ -255,9 +255,9 @@
 
     private void handleAudioMedia(Media media)
     {
-        // Scales both directions by 1.5, then connects the call to the speaker and the microphone
-        // to the call. A failure while adjusting levels is only logged and the connections are
-        // still made; a failure while connecting aborts the rest.
+        // Scales both directions by 1.5, then connects the call to the speaker and, unless the
+        // call is muted, the microphone to the call. A failure while adjusting levels is only
+        // logged and the connections are still made; a failure while connecting aborts the rest.
         AudioMedia audioMedia = AudioMedia.typecastFromMedia(media);
         try
         {
@@ -276,7 +276,12 @@
                 // Two links are needed because each startTransmit is one-way: call audio to
                 // playback, capture to call audio.
                 audioMedia.startTransmit(mgr.getPlaybackDevMedia());
-                mgr.getCaptureDevMedia().startTransmit(audioMedia);
+                // Media can become active again during a call, for example after a hold, so a muted
+                // call must not get its microphone back here.
+                if (!localMute)
+                {
+                    mgr.getCaptureDevMedia().startTransmit(audioMedia);
+                }
             }
         }
         catch (Exception e)
@@ -427,6 +432,24 @@
             {
                 try
                 {
+                    AudioMedia audioMedia = AudioMedia.typecastFromMedia(media);
+                    if (audioMedia == null)
+                    {
+                        continue;
+                    }
+                    // Only the microphone link is cut or restored; the link from the call to the
+                    // speaker stays, so the remote side remains audible while muted.
+                    AudioMedia captureMedia = endpoint.audDevManager().getCaptureDevMedia();
+                    if (mute)
+                    {
+                        captureMedia.stopTransmit(audioMedia);
+                    }
+                    else
+                    {
+                        captureMedia.startTransmit(audioMedia);
+                    }
+                    // Recorded only after the link has changed, so a failure here does not report
+                    // a state that the audio is not in.
                     this.localMute = mute;
                 }
                 catch (Exception e2)
